When the server sends a vote status code this list doesn't know, the row quietly shows the "finished" label and gray corner. Nothing records that it happened. A wrong or new status value from the backend looks exactly like a real finished vote, so the mismatch is hard to notice. Unexpected status codes should leave a trace in the log that names the entry, and rows should still look the same as today.

In `setData` the status string is compared against `VOTE_NOT_START` ("0") and `VOTING` ("1"). Everything else falls into the final `else`, which sets the "已结束" label, the end-time line and the `grgray` corner. The constant `VOTE_FINISH` ("2") is declared but never checked. A status of "2" and a status of "7", an empty string or a code added later on the server all take the same path and leave no sign of which one it was. That catch-all is reasonable as a display fallback. As a diagnostic it is blind, because someone who sees a vote wrongly marked finished has no way to tell whether the server really said "2".

I want to keep the rendering exactly as it is and only record the case the display hides. Inside the existing `else`, I check the status against `VOTE_FINISH`. When it doesn't match, I write a warning with `android.util.Log`, which needs a new import and a `TAG` constant on the adapter. The message carries the raw status, the entry's name and its end time. That is enough to find the offending entry in the response without attaching a debugger. I could add a separate `else if` branch for `VOTE_FINISH` and let the final `else` handle only unknown codes. That would duplicate the three display calls for no visual difference, so a nested check is smaller and keeps one place that draws finished rows. I use a warning level because this is a data problem worth noticing, not a crash, and a normal "2" should produce no output, so ordinary scrolling stays quiet.

I leave the rule-type branch alone. The adapter names only the total-count code "1" and has no constant for the per-person code, so I can't tell a known alternative from a bad value. Logging every non-"1" value would just be noise. I also don't touch how a null status would behave. `status.equals(...)` already runs before the new check, so the new line adds no new failure path. The field comment on the status codes says anything other than "0" or "1" shows as finished. That stays true, and I extend it to say that codes outside "0", "1" and "2" are also logged.

Take two examples. An entity with status "2" and end time "2024-05-01" renders "已结束", "截止时间：2024-05-01" and gray today, and it renders the same afterwards with no log line. An entity named "春季书画" with status "3" renders identically to that finished row today and afterwards. Afterwards it also emits a warning under the tag "ArtVoteListAdapter" that quotes the status "3", the name "春季书画" and its end time.

A test should bind a row with status "2" and confirm the finished label and no warning. It should bind a row with an unknown status and confirm the same label and color, plus exactly one warning that contains the raw status. Nothing in the fragment that builds the adapter with `new ArtVoteListAdapter(getContext())` needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
      */
     private String mRule;
 
+    private static final String TAG = "ArtVoteListAdapter";
+
     /**
      * Status codes compared against the entity's status string; anything other than "0" or "1" is
-     * shown as finished.
+     * shown as finished, and anything other than "0", "1" or "2" is also logged as unexpected.
      */
     private final String VOTE_NOT_START = "0";
     private final String VOTING = "1";
@@ -93,6 +96,13 @@
                 voteSponsor.setText("截止时间：" + data.getEndTime());
                 voteStatus.setTriangleBackgroundColorResource(R.color.artvote_sky_blue);
             } else {
+                if (!status.equals(VOTE_FINISH)) {
+                    // Unknown codes still render as finished; record the raw value so a backend
+                    // mismatch can be told apart from a vote that really ended.
+                    Log.w(TAG, "Unexpected vote status \"" + status + "\" for entry \""
+                            + data.getName() + "\" (end time " + data.getEndTime()
+                            + "), showing it as finished");
+                }
                 voteStatus.setPrimaryText("已结束");
                 voteSponsor.setText("截止时间：" + data.getEndTime());
                 voteStatus.setTriangleBackgroundColorResource(R.color.grgray);
